When a load goes wrong in the legacy mindfulness home tests, the failure says very little. A test expecting a successful load keeps waiting after the load has already failed. The section and icon-flag checks fail without naming the culprit, and the home page test's first wait doesn't say which part never arrived. We want a failed load to end the wait at once and be reported as such, and these checks to say what was found. The kept-payload test should also compare every icon with the earlier load, not just the first. No existing check may be dropped or loosened.

Most of the tests for the mindfulness home follow a load through `finishRefresh`, and each such wait is for a single value. The shared host setup waits for 1, the reload test waits for 2, and the kept-payload test waits first for 1 and then for -1. That last wait also shows what -1 means: the load from the offline folder failed. So the view model already tells a finished load from a failed one, and the waits for 1 and 2 ignore the second half of that signal.

Take the shared setup with a backend that can't serve the home. `finishRefresh` becomes -1, and the present condition asks whether -1 equals 1. It is false and stays false, because nothing in the setup starts another load. The test therefore idles until `idleUntil` gives up, and what surfaces is that the wait ran out. How `idleUntil` reports this is defined elsewhere. It is handed only a lambda, though, so it can't know about `finishRefresh` and probably says something general.

With the change, the same input ends the wait as soon as the value is -1. The assertion that follows then fails with the expected 1 next to the actual -1, under a message that explains what -1 stands for. The reader learns from the first line of the failure that the home failed to load, and doesn't have to suspect a slow looper or a strip that never filled.

I put this in one small helper, `awaitLoad`, that takes the view model and the expected value. The alternative is to widen each condition in place and add an assertion after each. That means the same pair of lines in five spots, and a later test would easily copy the wait and forget the assertion. Widening the condition without the assertion would be worse than today, because a failed load would then pass the wait. The assertion is what keeps the check as strict as it is now.

The offline case needs a moment's thought, since there -1 is the expected value. Both halves of the condition then ask the same thing, so it behaves like the present wait and goes on until -1 shows up. If the offline load unexpectedly succeeds, the wait still runs to its end. The difference is that the failure then states that `finishRefresh` was 1. I could stop early there too, but that would need a rule for which positive values count as wrong, and I don't think one call justifies it.

To get the state into the message when a wait runs out, I need a second helper around `idleUntil`. It takes a description, a supplier for what is there now, and the condition. If the wait throws, it throws an `AssertionError` that combines the two texts and keeps the original as its cause. I catch both `AssertionError` and `Exception`, because I don't want to rely on which of them `idleUntil` uses. Keeping the cause matters as well, since a condition that itself blows up would otherwise lose its stack trace.

The state supplier runs only on failure, so a passing test does no extra work and the text describes the moment the wait ended. The condition comes last in the parameter list, so a long one reads the way it does in a plain `idleUntil` call, with the description above it.

The first test has a compound wait: three icons, the album topic, and the `closeAlert` request. If it runs out, nothing says which of the three is missing. I want the load's outcome settled first, then a wait for the icons and the topic that reports both. The existing combined wait stays exactly as it is after those. Once it is reached, the load and the two sections have been accounted for, so a failure there points at the alert request. Leaving it whole also means all three still have to hold at the same moment.

In the same test the flag and section checks are bare. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so only the line number helps. One line checks the club, classroom and sec-kill sections together, and another checks both flags of the middle icon. Suppose the club and sec-kill sections show but the classroom doesn't. Today the joined condition is false and the failure is blank. With one assertion per section, the failure reads that the classroom section is hidden.

Splitting these is equivalent in strictness. A conjunction under `assertTrue` holds exactly when each part does, and a disjunction under `assertFalse` holds exactly when neither part is true. The one visible difference is that the first wrong section stops the test, so a second wrong one shows up only after the first is fixed. I can live with that, since the present line doesn't name either.

The home page test has the same trouble in its first wait, which joins an album count, a collected-class count and a greeting. Its own comment says these load independently, so any one of them can be the late one. If no album arrives but the class does, the present lines only show that the condition never held. The new message reports 0 albums, 1 collected class entry and the greeting as it stands, even if that is null. String concatenation copes with null, so the report can't fail on it.

The kept-payload test is the one about error handling in the home itself, and it is thinner than its name suggests. It counts three icons and compares the name of the first. A fallback that filled the second and third icons wrongly would pass. The earlier view model is still in scope with the icons from the successful load, so I compare each name at the same position. Using the earlier load as the reference avoids spelling out more payload text, and the literal check on the first icon stays, so the comparison doesn't rest only on two view models agreeing.

In the reload test I also give the two strip assertions messages. The child count can go wrong in two opposite ways: lives added to the old ones, or none shown at all. The number already distinguishes them, but a label saying these are the strip's lives after the reload saves a trip to the source. The comparison of the two current views prints two view objects, which are hard to read without a label.

The new helpers need `BooleanSupplier` and `Supplier` from the standard library, and nothing else changes outside the tests. What has to hold afterwards is that every test still passes against its present folder, since each expected value is the same as before. The useful manual check is to point the shared setup at the offline folder for a moment and confirm that it stops with the -1 message and doesn't run out the wait. I wouldn't keep that as a test, because it would test the helpers and not the home.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,6 +76,30 @@
         return show((MindfulnessFragment) ARouter.getInstance().build("/Core/Mindfulness").navigation());
     }
 
+    /** Idles until the condition holds; if it never does, the failure tells what was found. */
+    private static void waitFor(String what, Supplier<String> found, BooleanSupplier reached) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is read only now, so it is the one the wait ended with. The first failure
+            // stays as the cause.
+            throw new AssertionError("Waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits for the home's load to end with the expected finishRefresh. A failed load ends the
+     * wait at once and is reported as such.
+     */
+    private static void awaitLoad(MindfulnessViewModel viewModel, int expected) {
+        waitFor("finishRefresh " + expected,
+                () -> "finishRefresh " + viewModel.finishRefresh.get(),
+                () -> viewModel.finishRefresh.get() == expected || viewModel.finishRefresh.get() == -1);
+        // The wait also ends on -1, so the outcome itself still has to be checked.
+        int outcome = viewModel.finishRefresh.get();
+        assertEquals("finishRefresh after loading the home (-1 is a failed load)", expected, outcome);
+    }
+
     /**
      * The home fills its sections, marks the first and last tag, shows the alert once and
      * reports it closed, and holds the member and invitation pop-ups until the tab shows again.
@@ -82,6 +108,13 @@
     public void mindfulnessHomeShowsItsSectionsAndPopUps() throws Exception {
         MindfulnessFragment fragment = mindfulness();
         MindfulnessViewModel viewModel = model(fragment);
+        // The load and its sections are waited for first, each with its own report, so that the
+        // combined wait below can only be held up by the alert.
+        awaitLoad(viewModel, 1);
+        waitFor("three icons and the album topic",
+                () -> viewModel.observableListIcon.size() + " icons, album topic shown: "
+                        + viewModel.show_album_topic.get(),
+                () -> viewModel.observableListIcon.size() == 3 && viewModel.show_album_topic.get());
         // Waits for three icons, the album topic and the closeAlert request, because the alert is
         // reported closed only after it has been shown.
         idleUntil(() -> viewModel.observableListIcon.size() == 3 && viewModel.show_album_topic.get()
@@ -89,13 +122,16 @@
         assertEquals("3", sent("/a0629/closeAlert", "alertId"));
         // Only the first icon carries the first flag and only the last carries the last flag; the
         // middle one has neither.
-        assertTrue(viewModel.observableListIcon.get(0).first.get());
-        assertFalse(viewModel.observableListIcon.get(1).first.get() || viewModel.observableListIcon.get(1).last.get());
-        assertTrue(viewModel.observableListIcon.get(2).last.get());
-        assertEquals(2, viewModel.observableListRecommend.size());
-        assertTrue(viewModel.show_club.get() && viewModel.show_classroom.get() && viewModel.show_sec_kill.get());
-        assertEquals(2, viewModel.observableListTopic.get(0).observableList.size());
-        assertTrue(viewModel.show_live.get());
+        assertTrue("first icon lacks the first flag", viewModel.observableListIcon.get(0).first.get());
+        assertFalse("middle icon carries the first flag", viewModel.observableListIcon.get(1).first.get());
+        assertFalse("middle icon carries the last flag", viewModel.observableListIcon.get(1).last.get());
+        assertTrue("last icon lacks the last flag", viewModel.observableListIcon.get(2).last.get());
+        assertEquals("recommendations", 2, viewModel.observableListRecommend.size());
+        assertTrue("club section is hidden", viewModel.show_club.get());
+        assertTrue("classroom section is hidden", viewModel.show_classroom.get());
+        assertTrue("sec-kill section is hidden", viewModel.show_sec_kill.get());
+        assertEquals("items of the first topic", 2, viewModel.observableListTopic.get(0).observableList.size());
+        assertTrue("live section is hidden", viewModel.show_live.get());
         // A successful load leaves the payload stored under home_name.
         assertNotNull(SPUtils.getInstance("home_name").getString("mindfulness"));
 
@@ -121,7 +157,7 @@
         MindfulnessViewModel viewModel = model(fragment);
         // finishRefresh at 1 marks the first load done, so the live strip is filled before the
         // test reads it.
-        idleUntil(() -> viewModel.finishRefresh.get() == 1);
+        awaitLoad(viewModel, 1);
         return fragment;
     }
 
@@ -153,15 +189,16 @@
         MindfulnessViewModel viewModel = model(fragment);
         // A second load takes finishRefresh to 2.
         viewModel.refresh();
-        idleUntil(() -> viewModel.finishRefresh.get() == 2);
+        awaitLoad(viewModel, 2);
         Screens.idle();
         MarqueeView lives = marquee(fragment);
         // Two children means the second load's two lives stand in place of the first load's rather
         // than being added to them.
-        assertEquals(2, lives.getChildCount());
+        assertEquals("lives in the strip after the reload", 2, lives.getChildCount());
         // The flipper's shown child and the strip's own current view agree, so the strip starts
         // again from its first item.
-        assertEquals(lives.getCurrentView(), lives.getCurView());
+        assertEquals("the strip's current view against the shown child",
+                lives.getCurrentView(), lives.getCurView());
     }
 
     /** Lives that arrive while the home is away advance one a period once it shows again. */
@@ -185,15 +222,20 @@
     public void failedLoadShowsTheKeptPayload() throws Exception {
         // The first load uses the sign-in backend and leaves a payload to fall back on.
         MindfulnessViewModel first = model(mindfulness());
-        idleUntil(() -> first.finishRefresh.get() == 1);
+        awaitLoad(first, 1);
 
         Backend.start(new File("src/test/resources/core/core-e/offline"));
         MindfulnessViewModel viewModel = model(mindfulness());
         // -1 marks the failed load from the offline folder; the three icons then come from the
         // kept payload.
-        idleUntil(() -> viewModel.finishRefresh.get() == -1);
-        assertEquals(3, viewModel.observableListIcon.size());
-        assertEquals("减压", viewModel.observableListIcon.get(0).item.getName());
+        awaitLoad(viewModel, -1);
+        assertEquals("icons from the kept payload", 3, viewModel.observableListIcon.size());
+        assertEquals("name of the first kept icon", "减压", viewModel.observableListIcon.get(0).item.getName());
+        // Every icon, not only the first, is the one the earlier load showed in that place.
+        for (int i = 0; i < viewModel.observableListIcon.size(); i++) {
+            assertEquals("name of kept icon " + i,
+                    first.observableListIcon.get(i).item.getName(), viewModel.observableListIcon.get(i).item.getName());
+        }
     }
 
     /**
@@ -206,7 +248,11 @@
         HomePageViewModel viewModel = model(fragment);
         // Waits for one album, one collected class and a greeting ending in the user's name, since
         // these load independently.
-        idleUntil(() -> viewModel.observableListAlbum.size() == 1 && viewModel.observableListCollect.size() == 1
+        waitFor("one album, one collected class and a greeting by name",
+                () -> "albums: " + viewModel.observableListAlbum.size()
+                        + ", collected classes: " + viewModel.observableListCollect.size()
+                        + ", greeting: " + viewModel.greeting_text.get(),
+                () -> viewModel.observableListAlbum.size() == 1 && viewModel.observableListCollect.size() == 1
                 && viewModel.greeting_text.get() != null && viewModel.greeting_text.get().endsWith("，小明"));
         // The collected class shows its lesson count as "8课时".
         assertEquals("8课时", viewModel.observableListCollect.get(0).num_text.get());
